The GUI test helper reads Swing state from the test thread. It lists windows, checks whether they are showing, walks component trees and reads titles, button texts and option pane messages while the program may be building or disposing those same components on the event dispatch thread. Those reads race with the program, so tests can fail or pass by chance. Every look at the component tree should happen on the event dispatch thread, in one consistent pass. Callers must keep the same signatures, results, messages and non-blocking clicks and answers.

The helper drives modal dialogs from the test thread. Because a modal dialog blocks whoever opens it, the clicking and answering methods hand their work to the event dispatch thread with invokeLater. The reading side does not do the same. window, pane and showing call Window.getWindows and isShowing straight from the test thread. find recurses through getComponents and getMenuComponents on whatever thread calls it. click reads getText, and message reads getMessage, on the test thread too. Swing components belong to the event dispatch thread, and the program is opening, filling and disposing windows there while the test polls. A scan can catch a dialog after it is added and shown but before its children are in place, or in the middle of dispose. The result is a missed match, an IndexOutOfBoundsException from get(0), or a child array that changes under the walk.

pane shows this most clearly. It calls find once to check that the window holds a JOptionPane. Then message calls find again and takes get(0). Those are two separate walks from the test thread, so the window can change between them. The comment there says the check comes first so message will not throw, but that only holds if the tree stays the same between the two walks, and nothing makes it stay the same.

The fix I want is one private helper that runs a Supplier on the event dispatch thread and returns its result. Every read goes through it. If the caller is already on the event dispatch thread, it runs the supplier directly, because invokeAndWait throws when called from there. Otherwise it runs the supplier through invokeAndWait and stores the result in an AtomicReference. A Supplier cannot throw checked exceptions, so the cause of an InvocationTargetException is always a RuntimeException or an Error. I rethrow that cause as it is. This matters for callers: message on a window without an option pane still throws the same IndexOutOfBoundsException it throws today, not a wrapper. An AssertionError around anything else is only a safety net.

Interruption is the awkward case. window and pane declare InterruptedException, but showing, message, click and find declare nothing. I do not want to change any signature, because callers such as the license test pass the result of Gui.window straight into their own methods. So the helper catches InterruptedException itself, sets the interrupt flag again, and fails with an AssertionError. The next Thread.sleep in a polling loop would see the flag anyway, so the test still stops.

I also considered wrapping each public method's body in its own invokeAndWait. That would spread the same try and catch across six places. It would also break whenever one of those methods calls another while already on the event dispatch thread, as the pane scan does when it calls message. With one helper that checks isEventDispatchThread, the methods can call each other from either thread.

The recursive walk becomes a private method named walk, which must only run on the event dispatch thread. find stays public with the same signature and javadoc contract. It simply runs walk through the helper. Callers that iterate Gui.find(main.getContentPane(), JMenuItem.class), or the text fields of a preferences window, get the same list in the same depth-first order, with JMenu popups included. The only difference is that the list is built on the right thread. The list itself is a plain ArrayList the caller owns, so reading it afterwards on the test thread is fine.

The window scans move into two private helpers. showingWindow returns the first showing window with a given title, or null. showingPane does the same for an option pane whose message starts with a given text. Each helper is one whole pass run on the event dispatch thread. window and pane keep their thirty-second deadline, the 100 ms sleep and their failure messages. Each turn of their loop becomes one helper call plus a null check. Inside showingPane the option pane check still comes before message, and now it holds for real: both calls see the same tree in the same pass, and message runs inline because it detects the event dispatch thread. showing becomes a check that showingWindow is not null, so the assertFalse(Gui.showing("fBrake")) checks read the same state the rest of the helper reads.

click changes in a similar way. Today it walks the buttons and compares getText on the test thread, then queues doClick. I choose the button in one query on the event dispatch thread and return it, or null. On null it throws the same AssertionError, "No hay un botón " followed by the text, from the test thread, so a missing button still fails the test directly and not some unrelated EDT handler. The doClick itself stays with invokeLater. invokeAndWait there would block until any modal dialog opened by the click is closed, and the comment saying so stays, merged into the new one.

fill already writes on the event dispatch thread, but it looks the fields up on the calling thread first, and its comment says so. I move the lookup into the same invokeAndWait runnable so lookup and writes happen in one pass, and I rewrite the comment to match. The overflow case keeps its behaviour. fill(form, "a", "b", "c") on a form with two text fields sets the first two and then throws IndexOutOfBoundsException on the event dispatch thread. invokeAndWait delivers that to the caller as an InvocationTargetException, exactly as today, which is why I now spell out the wrapping in the comment.

answer needs no change of its own. It calls find and takes get(0), and find now does its walk on the event dispatch thread. The get(0) runs on a private list. setValue is still queued with invokeLater, so closing a pane that leads into another modal dialog does not block the test.

Two examples. Gui.pane("No se han podido guardar los resultados") while the program is creating that error dialog: today a test-thread scan can see the dialog showing with its JOptionPane already in place, and then get a different child array inside message. After the change the whole check runs inside one event dispatch pass. It returns either null, so the loop sleeps 100 ms and tries again, or the window, whose message is known to start with the text. In the other example, a JOptionPane whose message is an Integer 5 still gives "5" from message, because String.valueOf stays.

I also have to think about blocking. invokeAndWait from the test thread works while a modal dialog is open, because modal dialogs keep pumping events on the event dispatch thread. So window and pane still find the nested dialogs that AlgorithmRunnerTest and SearchWindowTest wait for. closeAll already uses invokeAndWait, so the pattern is known to work in these tests. The price is that if the program ever hogs the event dispatch thread, a single poll waits with it, and the thirty-second deadline is only checked between polls. I accept that: a hung event dispatch thread means the GUI is broken anyway, and the test would still fail, only later.

The change needs three imports: InvocationTargetException, AtomicReference and Supplier. The class javadoc gains a sentence saying that every look at the tree runs on the event dispatch thread. A test worth adding in the callers would open a dialog whose components are added and removed repeatedly on the event dispatch thread while window, find and showing poll it. It would check that they never throw and never report a window that is half built.

@@ -5,8 +5,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -14,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows from the test thread: the dialogs are modal.
+ * Drives the program's windows from the test thread: the dialogs are modal. Every look at the
+ * component tree runs on the event dispatch thread, which owns it.
  */
 public final class Gui {
 
@@ -27,12 +31,11 @@
 		// lists disposed windows, so only those still showing count.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				// Called on the given title because titleOf gives null for windows that are
-				// neither Dialog nor Frame.
-				if (w.isShowing() && title.equals(titleOf(w))) {
-					return w;
-				}
+			// Each look is one pass on the event dispatch thread, so no window is seen half built
+			// or half disposed.
+			Window found = onEdt(() -> showingWindow(title));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
@@ -54,12 +57,9 @@
 	public static Window pane(String start) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				// The option pane check comes first because message takes the window's first
-				// JOptionPane and would throw on a window without one.
-				if (w.isShowing() && !find(w, JOptionPane.class).isEmpty() && message(w).startsWith(start)) {
-					return w;
-				}
+			Window found = onEdt(() -> showingPane(start));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
@@ -68,23 +68,47 @@
 
 	/** Types the texts into the text fields of that window, in their order. */
 	public static void fill(Container c, String... texts) throws Exception {
-		List<JTextField> fields = find(c, JTextField.class);
-		// Fields are looked up on the calling thread and filled on the event dispatch thread. More
-		// texts than fields throws IndexOutOfBoundsException.
+		// Fields are looked up and filled in one pass on the event dispatch thread. More texts
+		// than fields throws IndexOutOfBoundsException there, which reaches the caller wrapped in
+		// an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = walk(c, JTextField.class);
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
 		});
 	}
 
+	/** Whether a window with that title is showing now, looked at on the event dispatch thread. */
 	public static boolean showing(String title) {
+		return onEdt(() -> showingWindow(title) != null);
+	}
+
+	/** The first showing window with that title, or null. Runs on the event dispatch thread. */
+	private static Window showingWindow(String title) {
 		for (Window w : Window.getWindows()) {
+			// Called on the given title because titleOf gives null for windows that are
+			// neither Dialog nor Frame.
 			if (w.isShowing() && title.equals(titleOf(w))) {
-				return true;
-			}
-		}
-		return false;
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first showing window whose option pane message starts with that text, or null. Runs on
+	 * the event dispatch thread, so both checks below see the same tree.
+	 */
+	private static Window showingPane(String start) {
+		for (Window w : Window.getWindows()) {
+			// The option pane check comes first because message takes the window's first
+			// JOptionPane and would throw on a window without one.
+			if (w.isShowing() && !walk(w, JOptionPane.class).isEmpty() && message(w).startsWith(start)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,8 +124,9 @@
 
 	/** The message of the option pane shown in that window. */
 	public static String message(Window w) {
-		// String.valueOf turns a non-String message into text.
-		return String.valueOf(find(w, JOptionPane.class).get(0).getMessage());
+		// String.valueOf turns a non-String message into text. A window without an option pane
+		// still throws IndexOutOfBoundsException, rethrown on the calling thread.
+		return onEdt(() -> String.valueOf(walk(w, JOptionPane.class).get(0).getMessage()));
 	}
 
 	/** Answers the option pane shown in that window, which closes it. */
@@ -114,36 +139,75 @@
 
 	/** Clicks the button with that text, without waiting for what it opens. */
 	public static void click(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				// invokeAndWait would block until a modal dialog opened by the click is closed.
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("No hay un botón " + text);
+		// The button is chosen on the event dispatch thread, where its text is read, and clicked
+		// later: invokeAndWait would block until a modal dialog opened by the click is closed.
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton b : walk(c, AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (button == null) {
+			throw new AssertionError("No hay un botón " + text);
+		}
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/**
 	 * Depth-first, with the component before its children. A JMenu's items live in its popup, not
 	 * among its components, so they are walked separately and are found even while the menu is
-	 * closed.
+	 * closed. The walk runs on the event dispatch thread; the list returned belongs to the caller.
 	 */
 	public static <T> List<T> find(Component c, Class<T> type) {
+		return onEdt(() -> walk(c, type));
+	}
+
+	/** The walk behind find. Runs on the event dispatch thread only. */
+	private static <T> List<T> walk(Component c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(c)) {
 			found.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				found.addAll(find(child, type));
+				found.addAll(walk(child, type));
 			}
 			if (c instanceof javax.swing.JMenu) {
 				for (Component child : ((javax.swing.JMenu) c).getMenuComponents()) {
-					found.addAll(find(child, type));
+					found.addAll(walk(child, type));
 				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Runs the query on the event dispatch thread and gives its result. Already on that thread it
+	 * runs directly, because invokeAndWait cannot be called from there. What the query throws is
+	 * rethrown as it is.
+	 */
+	private static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrumpido esperando al hilo de eventos", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return result.get();
+	}
 }
